The database tests read every paged list through `load`, which always asks for pages of 50, more than any of these tests store. Each list therefore arrives whole in the first load, and a query that loses its order, repeats rows or drops columns on a later page would pass unnoticed. Let a test choose a smaller page and still get the complete list back. Cover stores by category, orders, notifications and queues with lists that run past the first load. Tests that do not choose a page size should keep reading as they do now.

`load` turns a `DataSource.Factory` into a plain list by building a `PagedList` with inline executors and copying it out. The page size is the literal 50, and the comment above it says outright that this covers every list these tests store. That makes the helper simple, but it also means no test here ever fetches a second page. The paging library's default first load is three pages, so at 50 it asks for up to 150 rows at once.

The gap matters because the first load and the later ones take different paths. The first load also needs the total count, while each later one is a separate read at an offset. An ordering that does not hold between two reads, or a joined column that goes wrong at a higher offset, shows up only on the second path. With the present helper a list of seven notifications comes back in one read, and an assertion on its order says nothing about what a scrolling screen would see.

Making the size a parameter is the obvious start, but it is not enough by itself. A positional source with placeholders reports its full size straight away and leaves nulls where rows have not been loaded. With pages of two and seven notifications, the first load brings six rows and the seventh position stays a placeholder. `toList` would copy that null into a `List<T>` whose type says it holds none, and the test would fail for a reason that has nothing to do with the DAO.

So `load` has to visit each position before it copies. `loadAround` is the call a list adapter makes as the user scrolls, and because the fetch and notify executors run inline, the missing page is in place by the time the call returns. For the seven notifications, the library's prefetch distance, by default one page, already asks for the last page when position 4 is visited. Visiting every index is blunt, but it leaves no need to work out page boundaries in the helper.

The retry loop needs to keep its meaning. Today the helper checks `source.isInvalid` once the list is built and starts again with a new source if a write got in the way. That check has to stay after the visits, because a source can now be invalidated between pages as well as during the first load. If that happens the half-filled list is thrown away and the next round reads from the start, so no placeholder can leak out through a stale source. An empty list has no indices, so nothing is visited.

I considered writing a second helper just for multi-page reads, or simply storing more than 150 rows in each test. The second helper would repeat the source, executor and retry handling. The large lists would make the expected values hard to read and would still need the visits. A parameter that defaults to 50 leaves every existing call as it is written, and for lists that fit in the first load the extra visits find nothing to fetch.

The stores case uses nine products in category 1, with the first three out of stock, plus a tenth in category 2. At pages of two the first load ends after six rows, which should be exactly the six in stock, and the three out of stock follow on later pages. I do not want to fix the order within each group, since nothing here promises one, so the ids are sorted inside each half before comparing. The product in the cart is one of the out-of-stock ones, so its cart quantity has to arrive through a later page.

For orders I store nine, each with a different product, and compare both the ids and the product lists. Distinct products matter, because with identical ones a row read from the wrong offset could still look right. The notifications are inserted out of time order and named after the place they should take, so the expected list reads plainly and the oldest one, inserted in the middle, must come last from beyond the first load.

The queues case bookmarks `q1` first and then saves a listing of nine that runs from `q9` down to `q1`. That puts the bookmarked post at the very end, outside the first six rows. Comparing the last entry with a whole `queue` value checks the flag together with the list columns. I also compare the small-page result with a read at the default size, which pins down the property I care about: the page size must not change what a reader gets.

The times of notifications are written as literals, since I would rather not assume whether the model holds them as `Int` or `Long`. I am also taking it that the stores query sorts by stock, so a run has to confirm that. The comment about the page size has to change too, because it would no longer be true of every list stored here.

@@ -92,13 +92,16 @@
     }
 
     // A source that a write invalidated while it loaded comes back empty; the next one is read.
-    private fun <T : Any> load(factory: DataSource.Factory<Int, T>): List<T> {
+    // The first load takes three pages, so only a longer list is read in more than one go.
+    private fun <T : Any> load(factory: DataSource.Factory<Int, T>, pageSize: Int = 50): List<T> {
         while (true) {
             // Each round takes a new source, as an invalidated one cannot load again.
             val source = factory.create()
-            // With inline fetch and notify executors the first load happens inside build(); a page
-            // size of 50 covers every list these tests store.
-            val list = PagedList.Builder(source, 50).setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
+            // With inline fetch and notify executors the first load happens inside build(); the
+            // default page size covers every list of the tests that do not give their own.
+            val list = PagedList.Builder(source, pageSize).setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
+            // Visiting every position fetches the pages the first load left out, inline as well.
+            list.indices.forEach { list.loadAround(it) }
             // toList copies the loaded items out of the PagedList.
             if (!source.isInvalid) return list.toList()
         }
@@ -193,6 +196,19 @@
     }
 
     @Test
+    fun storeByCategoryKeepsStockOrderAcrossPages() = runBlocking {
+        val dao = StoreDaoImpl(shop)
+        // p1 to p3 are out of stock, and p10 is in another category.
+        dao.insertStores((1..9).map { store("p$it", "1", if (it <= 3) 1 else 0) } + store("p10", "2", 0))
+        shop.getCartDao().insertCart(cart("p1", "3"))
+        // The first load holds six rows, so those out of stock come from later pages.
+        val listed = load(dao.storesByCategory("1"), pageSize = 2)
+        assertEquals(listOf("p4", "p5", "p6", "p7", "p8", "p9"), listed.take(6).map { it.productId }.sorted())
+        assertEquals(listOf("p1", "p2", "p3"), listed.drop(6).map { it.productId }.sorted())
+        assertEquals("3", listed.single { it.isInCart == "p1" }.quantity)
+    }
+
+    @Test
     fun ordersArePagedWithTheirProducts() = runBlocking {
         val dao = OrderDaoImpl(app)
         val product = Product(0, "1", "Tuna", "50", "t1", "2", unit = "kg", images = listOf("/t.png"))
@@ -210,6 +226,20 @@
     }
 
     @Test
+    fun ordersOnLaterPagesKeepTheirProducts() = runBlocking {
+        val dao = OrderDaoImpl(app)
+        // Each order has a product of its own, so a row read from the wrong place is noticed.
+        val saved = (1..9).map {
+            Order("o$it", token = "t", discountedPrice = "0", discountedPercentage = "0",
+                products = listOf(Product(0, "$it", "Fish $it", "50", "t$it", "2", unit = "kg", images = listOf("/$it.png"))))
+        }
+        dao.insertOrders(saved)
+        val orders = load(dao.orders(), pageSize = 2)
+        assertEquals(saved.map { it.orderId }, orders.map { it.orderId })
+        assertEquals(saved.map { it.products }, orders.map { it.products })
+    }
+
+    @Test
     fun servicesListedByIdAndCleared() = runBlocking {
         val dao = ServiceDaoImpl(app)
         dao.insertServices(listOf(Service("s1", "Net"), Service("s2")))
@@ -231,6 +261,18 @@
         // from highest: 30 before 20.
         dao.insert(Notification(1, "Order", "shipped", "order", 30))
         assertEquals(listOf("shipped", "booked"), load(dao.notifications()).map { it.message })
+    }
+
+    @Test
+    fun notificationsStayNewestFirstAcrossPages() = runBlocking {
+        val dao = app.getPrimaryDao()
+        // Inserted out of order; each message names the place its time gives it.
+        listOf(Notification(1, "Order", "fourth", "order", 40), Notification(2, "Order", "first", "order", 70),
+            Notification(3, "Order", "sixth", "order", 20), Notification(4, "Order", "seventh", "order", 10),
+            Notification(5, "Order", "third", "order", 50), Notification(6, "Order", "second", "order", 60),
+            Notification(7, "Order", "fifth", "order", 30)).forEach { dao.insert(it) }
+        assertEquals(listOf("first", "second", "third", "fourth", "fifth", "sixth", "seventh"),
+            load(dao.notifications(), pageSize = 2).map { it.message })
     }
 
     @Test
@@ -282,6 +324,20 @@
     }
 
     @Test
+    fun queuesOnLaterPagesKeepOrderAndBookmark() = runBlocking {
+        val dao = QueueDaoImpl(app)
+        dao.updateQueues(listOf(queue("q1", "1")), true, true)
+        dao.bookMarkQueue("q1")
+        // The bookmarked q1 is now the last of nine, past the six rows of the first load.
+        dao.updateQueues((9 downTo 1).map { queue("q$it", "$it") }, true, true)
+        val queues = load(dao.queueSource(), pageSize = 2)
+        assertEquals((9 downTo 1).map { "q$it" }, queues.map { it._id })
+        assertEquals(queue("q1", "1", bookmarked = true), queues.last())
+        // The page size makes no difference to what is read.
+        assertEquals(load(dao.queueSource()), queues)
+    }
+
+    @Test
     fun versionTwelveFileMigratesToThirteen() {
         // Room's own executors and main-thread check, as the app runs it.
         ArchTaskExecutor.getInstance().setDelegate(null)
